The test support can only read a dialog's title. Tests cannot read the message or press a button the way a user would, so flows behind a dialog (retrying after "Internet Error", accepting or declining an update) go untested. Waiting is also weak: when the 10 s wait runs out it returns quietly, so a test fails later on an unrelated assertion, or not at all. Tests need to read a dialog's message, press its buttons, and wait for a dialog or condition in a way that fails clearly, naming what was awaited.

The support class runs the main looper in 20 ms steps through `idleUntil` until a condition holds or 10 s pass, then returns without saying which of the two happened. `dialogTitle` looks up the latest dialog through `ShadowDialog.getLatestDialog()`. It returns null when that dialog is missing or no longer showing, and otherwise returns the text of `androidx.appcompat.R.id.alertTitle`. That covers checking which alert came up. It does not let a test look further into the dialog or answer it.

I know the main activity tests already wait for a dialog with `idleUntil(() -> dialogTitle() != null)` and then assert the title, for example "New Update Available!". If the app never shows a dialog, the wait runs out and the failure arrives as an assertEquals against null. The message says nothing about a timeout. A condition that is only half met just passes the loop by, and the test goes on with a screen that is not ready.

I extend the class in two directions that share one purpose: driving the app's dialogs from a test. First, `idleUntil` tells its caller whether the condition held. It keeps the same loop and deadline, but checks `done` first and returns true, and returns false only when the deadline has passed. The return type moves from void to boolean. Every existing call uses it as a statement, including the start-up run that prints "Dialog: none" when no dialog appeared, so those still compile and behave as before. I keep the quiet timeout because that run relies on it and only reports what it found. On top of it I add `awaitUntil(what, done)`, which throws an AssertionError naming what was awaited, and `awaitDialog(title)`, which waits for a dialog with exactly that title. On timeout it reports the title that is showing instead, or "none".

Second, reading and answering. I pull the "latest dialog, if still showing" check out of `dialogTitle` into a private `showingDialog`. A private `dialogText(id)` then reads any TextView of that dialog. `dialogTitle` becomes `dialogText(alertTitle)` and keeps its old results: null when no dialog shows, null when the view is missing, otherwise the text. `dialogMessage` reads `android.R.id.message`. `pressDialogButton(which)` takes the `DialogInterface` constants a test would naturally pass and maps them to `android.R.id.button1`, `button2` and `button3`. The appcompat alert layout uses those ids for the positive, negative and neutral buttons. It then calls `performClick` on the button and idles the main looper once.

I considered calling the listener directly or reaching into the dialog's internals through a shadow. `performClick` goes through the same path a tap does. The appcompat controller posts the click to a handler that calls the app's listener and dismisses the dialog, which is why the looper has to run once afterwards. With a direct listener call, the dismissal would be skipped, and `dialogTitle` would keep returning the old title afterwards. I also considered making `idleUntil` itself throw, but that would break the start-up run, which expects to carry on with no dialog.

Edge cases. Pressing a button when no dialog shows throws "No dialog is showing". Pressing a button the dialog does not have throws and names the dialog's title. The appcompat layout keeps all three buttons in the view tree and hides the unused ones with GONE, so I treat a button that is not VISIBLE as absent, not just a null lookup. A `which` value outside the three constants is a mistake in the test itself, so it gets an IllegalArgumentException. A dialog with no message gives null from `dialogMessage`, the same as a missing title does today.

Examples. Say the app shows "Alert" and a test waits with `idleUntil(() -> "Internet Error".equals(dialogTitle()))`. Today the loop spins for 10 s, returns, and the test's next assertion compares "Internet Error" with "Alert". With the new code, `awaitDialog("Internet Error")` in the same situation fails with: Timed out waiting for dialog "Internet Error"; showing: "Alert". In a second case the update dialog is up and the test calls `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`. `button2` is clicked, the looper runs the listener and the dismissal, and `dialogTitle()` then returns null.

Other parts of the class need only small changes. The imports gain `android.content.DialogInterface` for the button constants and `android.view.View` for the clicked view. The class comment now also says that the class reads and answers dialogs. The `idleUntil` comment now states the return value and points to the failing variant. Server start, `serve` and `stopBackend` stay as they are.

Tests built on this should check three things. Pressing the positive button on the update prompt leads to the app's follow-up. Pressing a button that is not there fails with the title in the message. `awaitDialog` fails fast and clearly when a different dialog shows. The existing assertions on `dialogTitle` must keep their current results, since that method now only delegates.

One thing still to check is whether every dialog the app shows really is an appcompat AlertDialog. The existing title lookup through `androidx.appcompat.R.id.alertTitle` suggests it probably is. A platform AlertDialog would still give the message and buttons through the `android.R.id` ids, but its title would not be found, just as it is not found today.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milavia.pattan.backend.BackendServer;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the backend stand-in over the catalogue (or a test's own data) before each test, and
- * lets the main looper run until the app's answers arrive.
+ * lets the main looper run until the app's answers arrive. Reads and answers the dialogs the app
+ * shows, the way a user would.
  */
 public abstract class AppTestSupport {
 
@@ -66,26 +69,91 @@
 
     /**
      * Runs the main looper until done holds, for at most 10 s. The clock moves on with it, so
-     * that delayed work on the background loopers (Picasso's) runs too.
+     * that delayed work on the background loopers (Picasso's) runs too. Returns whether done
+     * held in the end; a test that must not go on without it calls awaitUntil instead.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
             Thread.sleep(20);
         }
     }
 
+    /** Like idleUntil, but fails the test, naming what was awaited, when done does not hold in time. */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
+    }
+
+    /** Waits for a dialog with the given title; fails with the title showing instead if none comes. */
+    public static void awaitDialog(String title) throws InterruptedException {
+        if (!idleUntil(() -> title.equals(dialogTitle()))) {
+            String shown = dialogTitle();
+            throw new AssertionError("Timed out waiting for dialog \"" + title + "\"; showing: "
+                    + (shown == null ? "none" : "\"" + shown + "\""));
+        }
+    }
+
     /** The title of the dialog shown last, or null when none is showing. */
     public static String dialogTitle() {
+        return dialogText(androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the dialog shown last, or null when none is showing or it has none. */
+    public static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /**
+     * Presses a button of the dialog showing, the way a user would, and lets the main looper run
+     * the app's answer. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + dialogTitle() + "\" has no such button: " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static String dialogText(int id) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        return title == null ? null : title.getText().toString();
+        TextView text = dialog.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 }
